When the LockManager becomes available, the engine startup runs on whichever thread registers the service. If the lock is busy, that thread is held for as long as the retries last, about 40 seconds with the defaults. An interrupt does not end the retries; it only removes the pauses between them. A second LockManager registration starts a second engine context and loses track of the first. A shutdown during startup can leave a context running. Startup should run in the background and never create a duplicate context. Shutdown should stop a pending start and clean up a late one. Startup failures should be logged instead of thrown into the registering code.

Today `serviceRegistered` does all its work inline. It fetches the LockManager proxy and loops up to `maxLockAcquisitionAttempts` times. Each pass tries `lockManager.lock(BPM_ENGINE_STARTING_KEY)`, and on a `LockException` it sleeps for `lockFailedDelayDuration`. When the lock is acquired it builds, refreshes and starts the Camunda context, then returns. All of this runs on the caller's thread, which is whatever thread the service registry uses to notify trackers. It is probably the thread that registers the LockManager during repository startup. With the defaults of 2 seconds and 20 attempts, a lock held by another cluster node keeps that thread asleep for about 20 × 2 s = 40 s before the error is logged. Anything else that thread still has to do waits that long.

The interrupt handling makes this worse in a quiet way. The catch block restores the flag and lets the loop continue. Once the flag is set, every later `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException` at once. So if an interrupt arrives at the third attempt, the other seventeen attempts run back to back with no delay. The final error then claims it slept `PT2S` for 20 times, which is not what happened.

There is also no guard against a second registration. Nothing stops `serviceRegistered` from being called again, for example when the LockManager is unregistered and registered once more. Each call builds a new context and overwrites `camundaApplicationContext`. The first context keeps running, and `destroy` can never close it. The engine would also start twice against the same DataSource.

The last gap is shutdown during startup. `destroy` removes the tracker and closes `camundaApplicationContext` if it is set. But the field is assigned only after `start()` returns. If `destroy` runs on another thread while the loop is sleeping or the context is refreshing, it finds null and closes nothing. The startup then finishes and leaves a live engine context behind a bean that has already been destroyed.

All of these have one cause: the startup has no owner. It happens on a borrowed thread, and nothing records that a start is in progress. So I want to give the tracker its own single daemon thread from `Executors.newSingleThreadExecutor`, named so it is easy to recognise in a thread dump. `serviceRegistered` then only decides whether a start is needed and submits it. The lock retries, the sleeping and the context creation move into a private method that runs on that thread. The `Future` kept in `startupFuture` records whether a start is still in progress.

I considered simply spawning a new `Thread` on each registration. But then I would still need somewhere to remember it, and `destroy` would need a way to stop it. An executor gives me both through `shutdownNow()`, which interrupts the running task, and it keeps starts serialised even if two ever got through. I also considered keeping the work synchronous and only fixing the interrupt and duplicate problems. That leaves the 40-second block on the registry thread, which is the largest cost, so I reject it.

The decision in `serviceRegistered` becomes a synchronized check with three exits. It returns without starting when the tracker is already destroyed, when `camundaApplicationContext` is already set, or when `startupFuture` exists and is not done. Otherwise it submits the start. A registration that arrives after a failed start therefore tries again. That is a useful recovery path, because the previous run only logged an error. The lambda calls a void method, so `submit` resolves to the `Runnable` overload.

For thread safety, `camundaApplicationContext` and `startupFuture` are touched only while holding the tracker's monitor: in the synchronized `serviceRegistered`, in a synchronized block in `destroy`, and in a synchronized block at the end of `initializeCamundaApplicationContext`. `destroyed` is also read by the retry loop without the lock, so it is `volatile`.

`destroy` sets `destroyed` and takes out the current context under the lock. Outside the lock it calls `shutdownNow()` and closes the context it took out. `shutdownNow` must stay outside the lock. The startup thread may be about to enter its own synchronized block, and `destroy` never waits for it, so the ordering cannot deadlock. The ordering also stops a `submit` after shutdown. `serviceRegistered` checks `destroyed` under the same lock, so either it submits before `shutdownNow` runs, or it sees the flag and returns. It can never meet a rejected executor.

The late-start leak is covered in the last step of `initializeCamundaApplicationContext`. Under the lock, it stores the new context only if `destroyed` is false. Otherwise it closes the context it just started. The existing comment that assignment happens only after `start` returns stays true, and I extend it to explain the close. The retry loop also checks `destroyed` at the top of each pass, so it stops trying for the lock once shutdown has begun. The sleep's `InterruptedException` now restores the flag and returns. This removes the busy-loop effect, and the only source of that interrupt I expect is `shutdownNow`.

Moving the work to an executor changes how failures surface. `submit` captures any exception in the `Future`, and nobody ever calls `get`. A failure such as the `getBean(DataSource.class)` lookup finding no DataSource, or a bean failing during refresh, would otherwise disappear. Before, that exception propagated into the registry's notification call. Now the task wrapper catches `RuntimeException` and logs it at error level. This is a change callers of the registry would notice, so the task names it. The try-with-resources still closes the `LockResource` before the exception reaches the wrapper, so the lock is released as before.

Two examples with the defaults. First, another node holds the lock for 10 seconds. The current code blocks the registering thread for about 10 seconds, then starts the context on it. The new code returns from `serviceRegistered` immediately, and the startup thread acquires the lock on roughly the sixth pass. Second, the LockManager registers, the context starts, then the manager unregisters and registers again. The current code builds a second context, overwrites the field and leaks the first. The new code sees `camundaApplicationContext` set and returns with a debug message.

Some edge cases remain. If `destroy` interrupts the thread while a refresh is in progress, JDBC or Spring may throw. The wrapper then logs it, and the context is either never assigned or closed by the `destroyed` check. That is acceptable during shutdown. A `maxLockAcquisitionAttempts` of zero or less still skips the loop and goes straight to the error, now on the startup thread. `serviceUnregistered` stays empty, so a running context is still left alone when the LockManager goes away. The thread is a daemon, so an executor that is never shut down cannot keep the JVM alive. The class Javadoc needs a sentence about the background start, and I need imports for `ExecutorService`, `Executors` and `Future`.

Tests should check several things. `serviceRegistered` returns while the lock is still refused. A second registration during or after a successful start creates no second context. A registration after the retries are used up starts again. `destroy` during the retry sleep ends the loop without the final error log. A start that completes after `destroy` closes its own context. An exception from refresh is logged, not thrown to the registry.

@@ -13,6 +13,9 @@
 import com.talvovia.cms7.services.bpm.ExternalProcessService;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +41,10 @@
  * the Hippo {@link LockManager} and then starts the Camunda application context while holding a lock, retrying a
  * limited number of times when the lock cannot be acquired. It only uses externally available dependencies like the
  * CMS ApplicationContext and its {@link DataSource} for setting up the Camunda ApplicationContext.
+ * <p>
+ * The start runs on a dedicated background thread, so the thread that registers the LockManager is never held up by
+ * the lock retries. At most one Camunda ApplicationContext is started, and a start that is still in progress when the
+ * tracker is destroyed is stopped or, if it completes anyway, closed again.
  */
 @Component
 public class LockManagerTracker implements ProxiedServiceTracker<LockManager>, ApplicationContextAware {
@@ -53,7 +60,14 @@
     private final Duration lockFailedDelayDuration;
     private final int maxLockAcquisitionAttempts;
     private ApplicationContext applicationContext;
+    /**
+     * Single daemon thread on which the lock is acquired and the Camunda application context is started.
+     */
+    private final ExecutorService startupExecutor;
+    // camundaApplicationContext and startupFuture are only accessed while holding the monitor of this tracker.
     private AnnotationConfigApplicationContext camundaApplicationContext;
+    private Future<?> startupFuture;
+    private volatile boolean destroyed;
 
     /**
      * Both values come from Spring properties, defaulting to 2 seconds and 20 attempts; the
@@ -66,6 +80,11 @@
                 lockFailedDelaySeconds, maxLockAcquisitionAttempts);
         this.lockFailedDelayDuration = Duration.ofSeconds(lockFailedDelaySeconds);
         this.maxLockAcquisitionAttempts = maxLockAcquisitionAttempts;
+        this.startupExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "bpm-engine-startup");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -85,21 +104,66 @@
         // Removing the tracker on shutdown stops a later LockManager registration from starting a
         // Camunda context for a destroyed bean. A started Camunda context is closed with it.
         HippoServiceRegistry.removeTracker(this, LockManager.class);
+        final AnnotationConfigApplicationContext startedContext;
+        synchronized (this) {
+            destroyed = true;
+            startedContext = camundaApplicationContext;
+            camundaApplicationContext = null;
+        }
+        // Interrupts a start that is still waiting for the lock; a context that finishes starting after this
+        // point is closed by the startup thread itself. Called outside the lock so the startup thread never waits.
+        startupExecutor.shutdownNow();
+        if (startedContext != null) {
+            startedContext.close();
+        }
+    }
+
+    /**
+     * Hands the start of the Camunda application context to the startup thread and returns at once. A registration is
+     * ignored after the tracker has been destroyed, after a context has been started, or while a start is still in
+     * progress; a registration that follows a failed start tries again.
+     */
+    @Override
+    public synchronized void serviceRegistered(final ProxiedServiceHolder<LockManager> serviceHolder) {
+        final LockManager lockManager = serviceHolder.getServiceProxy();
+
+        log.debug("{} is available", LockManager.class.getSimpleName());
+        if (destroyed) {
+            log.debug("Not starting the Camunda application context, the tracker has been destroyed");
+            return;
+        }
         if (camundaApplicationContext != null) {
-            camundaApplicationContext.close();
-        }
-    }
-
-    @Override
-    public void serviceRegistered(final ProxiedServiceHolder<LockManager> serviceHolder) {
-        final LockManager lockManager = serviceHolder.getServiceProxy();
-
-        log.debug("{} is available", LockManager.class.getSimpleName());
+            log.debug("The Camunda application context has already been started");
+            return;
+        }
+        if (startupFuture != null && !startupFuture.isDone()) {
+            log.debug("The Camunda application context is already being started");
+            return;
+        }
+        startupFuture = startupExecutor.submit(() -> startCamundaApplicationContext(lockManager));
+    }
+
+    /**
+     * Runs on the startup thread. Nobody reads the Future, so any failure is logged here instead of being lost.
+     */
+    private void startCamundaApplicationContext(final LockManager lockManager) {
+        try {
+            acquireLockAndInitialize(lockManager);
+        } catch (RuntimeException e) {
+            log.error("Failed to start the Camunda application context", e);
+        }
+    }
+
+    private void acquireLockAndInitialize(final LockManager lockManager) {
         // Each pass tries the lock once; on failure it sleeps and counts. With the defaults, 20
         // failures take about 20 × 2 s = 40 s before the error is logged. A count of zero or less
         // skips the loop and logs the error at once.
         int attempt = 0;
         while (attempt < maxLockAcquisitionAttempts) {
+            if (destroyed) {
+                log.debug("Stopped trying to acquire lock '{}', the tracker has been destroyed", BPM_ENGINE_STARTING_KEY);
+                return;
+            }
             // Closing the LockResource at the end of the try releases the lock, whether the
             // context started and the method returned or initialization threw; only LockException
             // is caught, so any other failure leaves the method.
@@ -113,10 +177,13 @@
             try {
                 // sleep a bit and try again or fail eventually after a certain max number of attempts
                 TimeUnit.MILLISECONDS.sleep(lockFailedDelayDuration.toMillis());
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag instead of dropping it; the loop still goes on to
-                // the next attempt.
+            } catch (InterruptedException interrupted) {
+                // Interrupted by destroy: restore the flag and stop retrying instead of running through the
+                // remaining attempts without any delay.
                 Thread.currentThread().interrupt();
+                log.debug("Interrupted while waiting for lock '{}', not starting the Camunda application context",
+                        BPM_ENGINE_STARTING_KEY);
+                return;
             }
             attempt++;
         }
@@ -150,8 +217,16 @@
         // refresh created the beans; start then signals the lifecycle beans of the context.
         annotationConfigApplicationContext.start();
         log.debug("Started the Camunda application context");
-        // Assigned only after start returns, so destroy has nothing to close if startup threw.
-        camundaApplicationContext = annotationConfigApplicationContext;
+        // Assigned only after start returns, so destroy has nothing to close if startup threw. When destroy ran
+        // while the context was starting, it found nothing to close, so the context is closed here instead.
+        synchronized (this) {
+            if (!destroyed) {
+                camundaApplicationContext = annotationConfigApplicationContext;
+                return;
+            }
+        }
+        log.debug("The tracker was destroyed while starting, closing the Camunda application context");
+        annotationConfigApplicationContext.close();
     }
 
     private DataSource getDataSource() {
